The loan and history tests repeat the same setup and checks in several places. Signing student 101 in and launching the fees screen is copied into four tests. The browser-intent check is written out twice, in two different ways. The refused-request test repeats its "loader closed, Please Retry shown" pair and its click-and-settle pair word for word. This makes the tests harder to read and easy to let drift apart. I want the shared steps written once, with every current check kept. A loan request that starts no activity at all should fail with a clear assertion message rather than a null pointer error.

Most tests here open the same way. They call Harness.signIn with student "101" and a stored mobile, then call Harness.launch to get the Fees_Act. Only the mobile changes between them: empty in applyWithMobile and in the history test, "9876543210" in the pre-O test and "98765" in the refused test. These two lines are the fixture of the whole class, and they are written out four times.

The browser check is also written twice, and the two copies are not quite the same. The first loan test stores the result of shadowOf(activity).getNextStartedActivity() in a local, checks that its action is Intent.ACTION_VIEW, and then goes on to check the data string. The pre-O test chains the same calls into one assertEquals. Both work only while an activity was started. If none was, getNextStartedActivity returns null and the test dies with a NullPointerException on getAction. That reports a crash in the test instead of the actual failure, which is that the loan page was never opened.

The refused-request test has the densest repetition. It clicks loanButton and settles, then asserts that progressDialog is not showing and that the latest toast is "Please Retry". After resetting the toast shadow and stopping the server, it runs the same four lines again. The comment on the first pair already says the dialog must be dismissed "on both paths", so the two pairs are meant as one rule checked twice. Writing it twice leaves room for one copy to be changed without the other.

I plan to add four small private static helpers next to applyWithMobile, in the same style. The first signs student 101 in with a given mobile and returns the launched Fees_Act. The second taps the loan button and waits through Harness.settle. The third asserts the loader is closed and the retry toast is shown, carrying the existing comment about the progress dialog. A fourth helper takes the activity, fetches the next started intent, asserts it is not null with a message, asserts its action is ACTION_VIEW, and returns the intent. The first loan test can then check the data string on what it gets back, and the pre-O test can simply call it.

The null check needs assertNotNull, so it has to be added to the static imports beside assertEquals and assertFalse. This is the only import change. Everything else the helpers call is already called in the file in the same way: Harness.signIn, Harness.launch, Harness.settle, shadowOf, ShadowToast.getTextOfLatestToast, and the loanButton and progressDialog fields.

One thing I leave alone on purpose is the pre-O test's try/finally. The click-and-settle helper would be convenient there, but the comment says SDK_INT is set to 25 "only around the click", and Harness.settle runs after the finally block has restored the real level. Folding the settle into the try would run the settle under the fake SDK level and change what the test exercises. So that test keeps its explicit performClick inside the try and its separate settle afterwards. It uses only the launch helper and the browser assertion.

applyWithMobile cannot use the click-and-settle helper either. The dialog has to be answered between the click and the settle, while ShadowDialog.getLatestDialog still returns the dialog the click showed. It does get the launch helper in place of its two fixture lines. Its comment about the empty session mobile stays true, because it passes "" to that helper.

Take the first loan test as an example. Today it receives the activity from applyWithMobile("9876543210"), reads the next started intent and checks ACTION_VIEW. It then checks that the data string equals Harness.server.baseUrl() plus "loan/apply/1". After the change it passes the activity straight to the browser helper. That helper makes the same ACTION_VIEW comparison on the same intent and returns it, so the data-string check runs against exactly the intent it sees today. The loan_amount of 4500 and the first name "Asha K" are read from the server's loanApplications as before, and nothing about them changes. In the pre-O test the result is the same assertion on action as today, plus the non-null check.

For the refused test with stored mobile "98765", the first round still clicks, settles, and expects the progress dialog hidden and "Please Retry" as the latest toast. Then come ShadowToast.reset and Harness.server.stop, in the same order as now, because the reset comment relies on the second assertion seeing only the second click's toast. The second round uses the same helpers, so both paths are held to the same rule by the same code. If a future change to the retry text or the loader happens on one path only, the one shared assertion catches it.

The short-mobile test is already compact and stays as it is. It still goes through applyWithMobile with "987654321", so it benefits from the shared launch without any change of its own. The history test swaps its two fixture lines for the launch helper with an empty mobile. Its lookup of fee_history, its check of the Collections component, and its list assertions (four entries, and "Invoice 303   09-07-2021   1500" at index 3) are untouched.

No check is dropped or loosened. Every assertEquals and assertFalse that exists today still runs on the same values in the same order. The only new assertion is the not-null guard on the started intent. It makes a missing browser launch fail with a readable message in both tests that expect one. None of these helpers is visible outside the test class, so nothing elsewhere in the program can depend on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -36,12 +37,17 @@
     @Rule
     public final Harness harness = new Harness();
 
+    /** Signs student 101 in with the given stored mobile and launches Fees_Act. */
+    private static Fees_Act launchSignedIn(String mobile) throws Exception {
+        Harness.signIn("101", mobile);
+        return Harness.launch();
+    }
+
     /** Taps the loan button and answers the mobile number dialog. */
     private static Fees_Act applyWithMobile(String mobile) throws Exception {
         // The session's mobile is empty here, so the number is typed into the dialog answered
         // below.
-        Harness.signIn("101", "");
-        Fees_Act activity = Harness.launch();
+        Fees_Act activity = launchSignedIn("");
         activity.loanButton.performClick();
         // This is the dialog the click just showed; Harness.find gives its first EditText, depth
         // first, to type the number into.
@@ -54,11 +60,31 @@
         return activity;
     }
 
+    /** Taps the loan button and waits until every request it causes has been answered. */
+    private static void applyAndSettle(Fees_Act activity) throws Exception {
+        activity.loanButton.performClick();
+        Harness.settle();
+    }
+
+    /** Returns the next started intent after checking that it opens the browser. */
+    private static Intent assertBrowserOpened(Fees_Act activity) {
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The loan request started no activity", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser;
+    }
+
+    /** Checks that a loan request ended in the Please Retry toast with the loader closed. */
+    private static void assertRetryWithLoaderClosed(Fees_Act activity) {
+        // The progress dialog must be dismissed on every failing path, or it would stay over the
+        // screen.
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals("Please Retry", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aLoanIsAppliedForOnTheTotalBalance() throws Exception {
-        Fees_Act activity = applyWithMobile("9876543210");
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Intent browser = assertBrowserOpened(applyWithMobile("9876543210"));
         // Harness sends https requests to the same server, so the loan page address starts with
         // its base URL.
         assertEquals(Harness.server.baseUrl() + "loan/apply/1", browser.getDataString());
@@ -71,8 +97,7 @@
 
     @Test
     public void aLoanFromAndroidOlderThanOStillSendsTheClientCredentials() throws Exception {
-        Harness.signIn("101", "9876543210");
-        Fees_Act activity = Harness.launch();
+        Fees_Act activity = launchSignedIn("9876543210");
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is set to 25 (Android 7.1) only around the click, so the request takes the pre-O
         // path. The finally block restores it so later tests see the real level.
@@ -83,27 +108,21 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         Harness.settle();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertBrowserOpened(activity);
     }
 
     @Test
     public void aRefusedOrFailedLoanRequestClosesTheLoaderAndSaysSo() throws Exception {
         // A five-digit stored mobile makes the first request end in Please Retry. The second click
         // fails because the server is stopped.
-        Harness.signIn("101", "98765");
-        Fees_Act activity = Harness.launch();
-        activity.loanButton.performClick();
-        Harness.settle();
-        // The progress dialog must be dismissed on both paths, or it would stay over the screen.
-        assertFalse(activity.progressDialog.isShowing());
-        assertEquals("Please Retry", ShadowToast.getTextOfLatestToast());
+        Fees_Act activity = launchSignedIn("98765");
+        applyAndSettle(activity);
+        assertRetryWithLoaderClosed(activity);
         // The reset means the next assertion can only see a toast from the second click.
         ShadowToast.reset();
         Harness.server.stop();
-        activity.loanButton.performClick();
-        Harness.settle();
-        assertFalse(activity.progressDialog.isShowing());
-        assertEquals("Please Retry", ShadowToast.getTextOfLatestToast());
+        applyAndSettle(activity);
+        assertRetryWithLoaderClosed(activity);
     }
 
     @Test
@@ -118,8 +137,7 @@
 
     @Test
     public void theHistoryItemListsTheCollections() throws Exception {
-        Harness.signIn("101", "");
-        Fees_Act activity = Harness.launch();
+        Fees_Act activity = launchSignedIn("");
         // fee_history is found among the window's views, and clicking it must start Collections.
         Harness.find(activity.getWindow().getDecorView(), v -> v.getId() == R.id.fee_history).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
